The edge-device dashboard loads its figures when the view is created and then only when the user pulls to refresh. Someone who leaves it open, or comes back from another screen much later, sees old site counts with no sign of their age. While the dashboard is on screen, figures requested five minutes ago or more should be requested again without a gesture, and nothing should be requested in the background. An automatic update must not disturb good figures with a loading display or an error message. After a failed load, it should retry visibly, like a first load.

The dashboard asks for data in two situations. `subscribe` calls `mViewModel.getSdwanDashboardData(this)` while the view is being set up, and `refresh` makes the same call for a pull gesture. Nothing else in these places starts a request, so the age of the figures depends entirely on when the user last did something.

That is a poor fit for a status screen. Somebody watches it to learn whether sites have gone down, and a count fetched twenty minutes ago looks exactly like one fetched a moment ago. Coming back from a screen opened on top probably keeps the same view alive, so `subscribe` does not run again and the old numbers simply reappear.

The simplest answer would be to call `refresh` from `onResume`. I reject it for two reasons. It would issue a second request right after the one from `subscribe` every time the view is created, and it would do nothing for a screen that stays open. What matters is how old the last request is, so I record that time and derive the next request from it.

A single method, `requestDashboardData`, becomes the only way to request data from the view model in this fragment. It stores the time, makes the call and, if the fragment is resumed, schedules the next automatic one. `subscribe` and `refresh` both go through it, so a pull also restarts the five-minute wait and an automatic request does not follow on its heels. `refresh` stays public with the same signature, because the layout can probably reach it through the binding.

The timer lives between `onResume` and `onPause`. `onResume` schedules the task and `onPause` removes it, so no request goes out while the dashboard is out of use. During view creation the fragment is not resumed yet, so `requestDashboardData` only notes the time and makes the call there, and `onResume` does the scheduling shortly afterwards.

Some values make the schedule concrete. Say the last request is made at 1,000,000 ms and the user returns at 1,090,000. The age is 90,000, so the task is posted with a delay of 210,000. If the user returns at 1,420,000 instead, the age is 420,000, the remainder is negative and `Math.max` turns it into 0, so the request goes out at once. With the present code neither return sends anything.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could delay a refresh for hours or trigger one too early. The elapsed clock also keeps counting while the device sleeps, and a phone that has been in a pocket is precisely where stale figures come from.

The harder part is what the user sees. `setState` binds every incoming state unless the swipe spinner is showing, and it raises a snackbar on `ERROR`. If an automatic request went through that unchanged, the layout would probably flip to its loading display every five minutes, and one dropped connection would replace good figures with an error. So a request can be quiet: its states are neither bound nor announced, and new content still arrives through the repository observer as before.

Quiet cannot apply to every automatic request, though. Suppose the first load ends in `ERROR`: that state is bound and the error display stays. If a later automatic request were quiet and succeeded, content would be set but the bound state would still say `ERROR`. I therefore remember in `mFailureShown` whether the bound state is a failure, and in that case the automatic request behaves like a first load, with its states bound and its snackbar shown. The price is a repeated snackbar every five minutes while loading keeps failing, which I accept because the screen has no fresh result to protect.

I decide quietness once, when the request is made, and not as each state arrives. A visible retry may first bind a loading state, which sets `mFailureShown` back to false. If `setState` consulted that flag directly, it would then ignore the success that follows and leave the loading display in place. Keeping the decision in `mQuietRequest` until the next request avoids this, and it needs no clean-up when a request finishes.

The spinner is the other exception. If a pull is still waiting after five minutes, the automatic request is not quiet, so an `ERROR` both stops the spinner and tells the user. In the opposite order, a pull during a quiet request sets `mQuietRequest` to false, and whatever arrives next is reported in the usual way. A late answer to the quiet request may then be taken for the pull's, which is harmless since both ask for the same data.

Two limits remain. A quiet request that ends in `NO_DATA` leaves the previous state bound, just as `ERROR` does, so the last figures stay until content changes or the user pulls. And a first load that is still pending after five minutes would be followed by a quiet request, because no failure is bound yet; the network client's timeouts probably rule that out, but it still has to be checked.

The test for `ERROR` or `NO_DATA` is now needed in two places, so I move it into `isFailure` and let `setRefreshView` use it as well. The spinner still stops on the same two outcomes. The landing activity creates this fragment through `newInstance()` and the binding passes taps to `onClick`; neither is touched. The file's opening description lists what triggers a request, so it has to mention the automatic one too.

Tests should pin down the schedule and the visibility rules. With a controllable clock, one case resumes after 90 seconds and expects no request until the remaining 210 have passed, and another resumes after seven minutes and expects exactly one. A paused fragment must send nothing however long it waits. An automatic request answered with `ERROR` over a good state must leave the bound state alone and show no snackbar, while the same answer after a failed first load must be bound and announced. Finally, a pull must push the next automatic request a full five minutes away.

@@ -4,13 +4,19 @@
  * the header, requests dashboard data through the view model and observes two streams: dashboard
  * content from the application-wide repository and the request state from the view model. Pull to
  * refresh issues the same request again. The swipe spinner is stopped either when content arrives
- * or when the state turns to ERROR or NO_DATA.
+ * or when the state turns to ERROR or NO_DATA. While the fragment is resumed, the same request is
+ * also issued automatically once the last one is REFRESH_INTERVAL_MS old. An automatic request
+ * leaves the screen as it is until new content arrives, unless a failed load is on display or a
+ * pull to refresh is still waiting; then its states are shown like those of a first load.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +47,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SdwanNetworkReportFragment extends Fragment implements View.OnClickListener, OnAPIError {
+    /**
+     * Age at which the dashboard figures are requested again without a gesture.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because the handler can only remove the very instance that was posted.
+    private final Runnable mRefreshTask = () -> requestDashboardData(true);
+    // Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+    private long mLastRequestTime;
+    // True while the latest request must neither change the bound state nor show an error.
+    private boolean mQuietRequest;
+    // True while the state bound to the layout is ERROR or NO_DATA.
+    private boolean mFailureShown;
     private FragmentSdwanNetworkReportBinding mBinding;
     private SdWanViewModel mViewModel;
     private SdWanLocalRepository sdWanLocalRepository;
@@ -80,6 +100,36 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Starts the automatic refresh. Figures that grew too old while the dashboard was away are
+     * requested at once, younger ones when they reach the interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the automatic refresh, so nothing is requested while the dashboard is out of use.
+     */
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic request for the moment the latest one reaches the interval. Any
+     * request planned earlier is dropped, so at most one is pending.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // The elapsed clock also counts device sleep and does not jump when the time is set.
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void addOnTouchToFrame() {
         // On finger lift the overlay is hidden. Returning false leaves the touch unconsumed, so it
@@ -107,8 +157,8 @@
         if (sdWanLocalRepository == null) {
             sdWanLocalRepository = SyralioApplication.getInstance().getSdWanRepository();
         }
-        // Passes this fragment as the OnAPIError callback for the request.
-        mViewModel.getSdwanDashboardData(this);
+        // The first load of a view always reports its outcome on screen.
+        requestDashboardData(false);
         sdWanLocalRepository.getDashboardContentObj().removeObservers(getViewLifecycleOwner());
         sdWanLocalRepository.getDashboardContent().observe(getViewLifecycleOwner(), this::setDashboardData);
         // The guard keeps a single observer on the state stream.
@@ -117,8 +167,30 @@
         }
     }
 
+    /**
+     * Requests the figures on behalf of the user, so the outcome is always reported.
+     */
     public void refresh() {
+        requestDashboardData(false);
+    }
+
+    /**
+     * Issues the dashboard request and restarts the wait for the next automatic one.
+     *
+     * @param automatic true when the request comes from the timer and not from the user or the
+     *                  first load
+     */
+    private void requestDashboardData(boolean automatic) {
+        // Decided once per request: a visible retry may replace the failure on display with a
+        // loading state, and its final state must still be shown after that.
+        mQuietRequest = automatic && !mFailureShown && !mBinding.swipeToRefresh.isRefreshing();
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // Passes this fragment as the OnAPIError callback for the request.
         mViewModel.getSdwanDashboardData(this);
+        // During view creation the fragment is not resumed yet, and onResume does the scheduling.
+        if (isResumed()) {
+            scheduleNextRefresh();
+        }
     }
 
     /**
@@ -142,14 +214,24 @@
 
     }
 
+    /**
+     * Tells whether a request ended without delivering content.
+     */
+    private boolean isFailure(NetworkState networkState) {
+        return networkState.status == NetworkState.STATUS.ERROR ||
+                networkState.status == NetworkState.STATUS.NO_DATA;
+    }
+
     private void setState(NetworkState networkState) {
-        // While the swipe spinner is showing, the bound state is left as it was, so a refresh does
-        // not swap in the layout's state display.
-        if (!mBinding.swipeToRefresh.isRefreshing()) {
+        // While the swipe spinner is showing or a quiet request is running, the bound state is left
+        // as it was, so a refresh does not swap in the layout's state display.
+        if (!mBinding.swipeToRefresh.isRefreshing() && !mQuietRequest) {
             mBinding.setState(networkState);
-        }
-        // The snackbar needs a host activity, so it is skipped when the fragment is detached.
-        if (networkState.status == NetworkState.STATUS.ERROR && getActivity() != null) {
+            mFailureShown = isFailure(networkState);
+        }
+        // The snackbar needs a host activity, so it is skipped when the fragment is detached. A
+        // quiet request fails silently, because the figures on screen are still usable.
+        if (networkState.status == NetworkState.STATUS.ERROR && !mQuietRequest && getActivity() != null) {
             UtilityMethods.showSnackBar(getString(R.string.some_thing_went_wrong), mBinding, getActivity());
         }
         setRefreshView(networkState);
@@ -165,8 +247,7 @@
         // Only failure outcomes stop the spinner here. On success, new content arriving in
         // setDashboardData stops it.
         if (mBinding.swipeToRefresh.isRefreshing() && networkState != null) {
-            if (networkState.status == NetworkState.STATUS.ERROR ||
-                    networkState.status == NetworkState.STATUS.NO_DATA) {
+            if (isFailure(networkState)) {
                 mBinding.swipeToRefresh.setRefreshing(false);
 
             }
